The stored user profile can only be replaced as a whole: clear the table, then insert a complete set of values. When one setting changes on its own, such as the currency code or the check-roles flag, the caller has to rebuild every column or risk losing the others. The profile should let one field be overwritten in place, as text or as a true/false flag.

Today the class has exactly two ways to write. setUserData inserts a row from ContentValues the caller builds, and resetUserDataTable deletes every row. The login path does both in sequence, which suits a fresh sign-in. It does not suit a single setting changing later. To change only the currency code, a caller has to reset the table and insert again. If the new ContentValues hold only currency_code, the other columns come back null. For example, getValueForField(FULL_NAME) then returns null instead of the name that was stored.

What is missing is an in-place update of one named column. I am adding two public methods. One takes a column name and a String. The other takes a column name and a boolean and stores it as 1 or 0. The boolean form matters because getBooleanValueForField reads the column with getInt and treats any nonzero value as true. Writing a Java boolean through the string method would leave the stored form to the column's affinity. An explicit 1/0 matches what the reader expects. Both methods build a ContentValues with that single column and call database.update with no where clause. They return the number of rows changed, so a caller can tell whether anything was stored.

I considered filtering the update by ID. None of the readers filter by id; they take whichever row SQLite returns first. An id filter would need the caller to know an id that nothing in this class exposes. Updating every row keeps reads and writes consistent: any row a reader picks carries the new value. I also considered making this an option of setUserData. That would change what the login caller gets from an insert, so separate methods are safer. Like getValueForField, the column name goes in as a name rather than a bound value, so it must be one of the table's column constants. The javadoc says so.

Edge cases follow from update itself. On an empty table the update touches nothing and returns 0. No row is created, so getUserData still returns false and getValueForField still returns null. Adding a row here would create a profile with only one field, which is worse than doing nothing. The file header currently says rows are written from caller-built ContentValues and cleared all at once. That statement becomes incomplete, so I am rewording it to mention single-column overwrites. Nothing existing changes, so the current callers compile and behave as before.

A test should pin down a few things. Start with one stored row where check_roles is 0. After updateBooleanValueForField(CHECK_ROLES, true), the method returns 1 and getBooleanValueForField(CHECK_ROLES) returns true, where it returned false before. After updateValueForField(CURRENCY_CODE, "EUR"), getValueForField(CURRENCY_CODE) gives "EUR", and FULL_NAME still gives its original value. Both updates on an emptied table return 0, and getUserData stays false.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile in the appuserdata table of the encrypted database. Rows are
- * written from caller-built ContentValues and cleared all at once. The readers fetch one column by
+ * written from caller-built ContentValues and cleared all at once; a single column can also be
+ * overwritten in place, as text or as a 1/0 flag, without clearing the table. The readers fetch one column by
  * name, as a string or as a boolean, or report whether any row exists. None of the reads filter by
  * id, so with more than one row the value comes from whichever row SQLite returns first.
  */
@@ -44,6 +45,32 @@
 		SQLiteDatabase database = AppAnalyticsUtil.dbHelper
 				.getWritableDatabase(DB_PASSPHRASE);
 		database.delete(TABLE_USER_DATA, null, null);
+	}
+
+	/**
+	 * Overwrites one column of the stored profile with a text value, leaving the other columns as
+	 * they are. The update has no where clause, so every row gets the value. columnName must be a
+	 * column of this table, such as CURRENCY_CODE. Returns the number of rows changed, which is 0
+	 * when no user data has been stored yet; no row is created in that case.
+	 */
+	public int updateValueForField(String columnName, String value) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(columnName, value);
+		SQLiteDatabase database = AppAnalyticsUtil.dbHelper
+				.getWritableDatabase(DB_PASSPHRASE);
+		return database.update(TABLE_USER_DATA, contentValues, null, null);
+	}
+
+	/**
+	 * Stores a flag such as CHECK_ROLES as 1 or 0, the form getBooleanValueForField reads back.
+	 * Like updateValueForField it changes every row and returns the number of rows changed.
+	 */
+	public int updateBooleanValueForField(String columnName, boolean value) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(columnName, value ? 1 : 0);
+		SQLiteDatabase database = AppAnalyticsUtil.dbHelper
+				.getWritableDatabase(DB_PASSPHRASE);
+		return database.update(TABLE_USER_DATA, contentValues, null, null);
 	}
 
 	/**
